A menu item ties a numeric value to the name displayed for it, but it can only hand back the two wrapper objects. Code that wants the item for a stored value, or for a name someone typed, must unwrap them itself and cope with either one being unset. Let callers ask an item directly whether it carries a given number, and whether it carries a given name, with the choice of respecting or ignoring letter case. A half that is unset must simply not match, without an exception. Existing accessors keep returning what they return now.

The item hands out its two wrappers only through getValue and getItemName, and each returns the stored wrapper exactly as it is. That suits code that moves items around, but not code that searches for one. The whole point of the pair is translation: from a number to the name shown for it, or from a name back to its number. Both directions begin with the question of whether this item is the one, and at present the item has no answer of its own.

The awkward part is that either wrapper can be null. The no-argument constructor says both members start null, and getItemName returns whatever is in the field. A caller that chains getString onto getItemName therefore gets a NullPointerException on an item without a name. Every search loop has to remember that check, then check the text inside the wrapper as well, and then decide about letter case. I would rather have that settled once, beside the fields it concerns.

I add two questions, hasValue and hasItemName. The menu type keeps its items in an FN_IS_Vector, so a search method over there would be another place to put this. It would still need the same per-item test, though, and anyone holding a single item would gain nothing from it. Keeping the test on the item leaves each caller free to loop as it likes. I also prefer two methods to one that accepts text and tries it as a name and then as a number, because an item named "12" and an item whose value is 12 would both answer to the same input.

hasValue takes a long, so a caller can pass an int or a long without a cast and without building an FN_IS_Cardinal just to compare. The comparison is against whatever getCardinal returns, which is probably a primitive int or long; a narrower type widens safely. If very large cardinals come back as negative numbers, the caller has to pass that same number, and that still has to be checked in FN_IS_Cardinal. I do not try to correct for it here, since the answer should agree with what the caller reads through getValue.

hasItemName takes the text and a flag for ignoring case. Names typed by a person usually want the relaxed comparison, while names that come from another system usually want the exact one, and the item cannot know which applies. Making the flag a required argument forces that decision at the call. The relaxed form uses equalsIgnoreCase, which does not depend on the default locale. Nothing is trimmed, so a trailing blank counts as a difference; dropping it silently could make two distinct names look equal.

Take an item with value 3 and name "Open". Today a caller compares the unwrapped text with "open" using equals and gets false, and has to think of the case-insensitive call itself. With the new methods hasItemName("open", false) is false, hasItemName("open", true) is true, hasValue(3) is true and hasValue(4) is false. Now take a freshly constructed item: today getItemName().getString() throws, while hasItemName("Open", true) and hasValue(0) both return false.

That last answer has a wrinkle. The constructor comment says serialize fills in defaults, so an item that matched nothing may match something once it has been written; a default cardinal is probably zero, in which case hasValue(0) turns true. I think that is right, because the item then really does hold that value, but it would surprise someone who does not expect it. I extend the constructor comment to say that nothing matches until the members are filled. A null search text never matches either, even when the name itself is unset, because treating two absent names as equal would find the wrong item.

Tests should pin down the "Open" and 3 example in both case modes, a null argument, an item with only one half set, and a wrapper whose own text is null, which equals and equalsIgnoreCase both answer with false. A check that hasValue(0) is false on a new item is worth having, since unset and zero are easily confused. The accessors themselves still return the stored objects, so existing callers are unaffected.

@@ -10,6 +10,10 @@
  *
  * Represents the FN_INX_menu_item_t data type in FileNet.
  *
+ * An item pairs a value with the name displayed for it. hasValue and
+ * hasItemName test an item against either half, so that a list of items
+ * can be searched in both directions.
+ *
  */
 public class FN_IS_INX_MenuItem implements FN_IS_Serializable
 {
@@ -23,7 +27,8 @@
     private FN_IS_String m_itemName = null;
 
     /**
-     * Both members start null. serialize fills in defaults.
+     * Both members start null. serialize fills in defaults. Until the members
+     * are filled, hasValue and hasItemName match nothing.
      */
     public FN_IS_INX_MenuItem() {
     }
@@ -101,12 +106,46 @@
      }
 
     /**
+     * Method -- hasValue
+     *
+     * This method tells whether the menu item carries the given value.
+     * An unset value matches nothing, not even zero.
+     *
+     * @param p_value the value to look for.
+     *
+     * @return true if the value is set and equal to p_value.
+     */
+     public boolean hasValue(long p_value) {
+        return (m_value != null) && (m_value.getCardinal() == p_value);
+     }
+
+    /**
      * Accessor method for menu item name.
      *
      * @return The displayed name of the menu item.
      */
      public FN_IS_String getItemName() {
         return m_itemName;
+     }
+
+    /**
+     * Method -- hasItemName
+     *
+     * This method tells whether the menu item carries the given name.
+     * The whole name is compared, blanks included. An unset name matches
+     * nothing, and neither does a null p_name.
+     *
+     * @param p_name the name to look for.
+     * @param p_ignoreCase true to treat upper and lower case as equal.
+     *
+     * @return true if the name is set and matches p_name.
+     */
+     public boolean hasItemName(String p_name, boolean p_ignoreCase) {
+        if ( (m_itemName == null) || (p_name == null) )
+            return false;
+
+        String name = m_itemName.getString();
+        return p_ignoreCase ? p_name.equalsIgnoreCase(name) : p_name.equals(name);
      }
 
     /**
